The city drawer panel says the same things in several different ways, which makes the slot-0 rules hard to follow. The "does slot 0 already hold a location entry" test is written as a tangled condition with a redundant count check in one method and a bare `getItem(0)` call in another. The deleted location placeholder is built field by field in two places. Edit and complete are two near-identical methods that differ only in a flag. Each of these should be stated once and plainly, so that later changes to the slot-0 rules are made in one place. Behaviour, including the analytics event names, must not change.

This panel keeps one firm rule about its list: slot 0 belongs to the location city. When there is no real location city, an `Area` marked as location and deleted stands in for it. Several methods enforce that rule, and each one expresses the parts of it in its own idiom. I want the idioms unified without touching what any caller observes.

The most awkward spot is the guard in `addCity`. It reads `!area.isLocation() && (cityListAdapter.getItemCount() <= 0 || (cityListAdapter.getItemCount() > 0 && !cityListAdapter.getItem(0).isLocation()))`. The inner `getItemCount() > 0` is redundant, because the right side of the `||` is only evaluated when the left side is false, and then the count is already positive. Once the redundancy is removed, the whole parenthesised part is simply the negation of "the list is non-empty and slot 0 is a location". `updateLocationCity` asks the same question with `cityListAdapter.getItem(0).isLocation()` in its `else if`. It relies on the earlier `getItemCount() == 0` branch to make that call safe. It is the same concept written a second way.

I will name that concept once, as a small private predicate that returns `getItemCount() > 0 && getItem(0).isLocation()`. In `addCity` the guard then becomes "not a location area and the list does not start with a location". In `updateLocationCity` the `else if` asks the predicate directly. The count check inside the predicate repeats the first branch there, but that is harmless. It also means the branch no longer depends on its position after the emptiness check to avoid an out-of-range access.

I checked the equivalence case by case. With an empty list and a non-location area, the old guard's `getItemCount() <= 0` is true, so the placeholder is inserted. The new predicate returns false, its negation is true, and the placeholder is inserted. Adding the first city to an empty list therefore still gives [placeholder, city], as the existing comment says. Now take a list whose slot 0 is a location entry and add an ordinary city. The old guard's left disjunct is false. In the right disjunct, `getItemCount() > 0` is true and `!getItem(0).isLocation()` is false, so no placeholder is inserted. The new predicate returns true, its negation is false, and again there is no insertion. A list with an ordinary city in slot 0 takes the placeholder in both versions. When the area itself is a location, the leading `!area.isLocation()` short-circuits both versions to false. All four combinations agree.

The placeholder is built twice with the same three calls: `new Area()`, `setLocation(true)` and `setAreaDeled(true)`. One copy in `addCity` names it `locationArea`. The other, in `updateCityList`, names it `area`, and that local shadows nothing but reads oddly next to the parameter-style name. I will move the construction into a private factory that returns a fresh instance on each call. Both insert sites then pass its result straight into `insertItem(0, ...)`. A fresh instance per call matters. If a single shared placeholder were kept, `updateLocationCity` could overwrite slot 0 with a real area while another code path still held the shared object, and `removeCity` mutates whatever sits in slot 0 via `setAreaDeled(true)`. Sharing would invite aliasing bugs, so the factory keeps the current one-object-per-insert behaviour.

I deliberately leave the condition in `updateCityList` alone apart from the factory call. It reads `areas.size() > 0 && !areas.get(0).isLocation()`, and an empty incoming list gets no placeholder there. Its comment points out that this differs from `addCity`. If I replaced it with the new predicate's negation, an empty list would start receiving a placeholder, which is a visible behaviour change. So that test stays as written, and its comment stays true.

The same reasoning keeps `removeCity` as it is. Its location branch checks `areas != null && areas.size() > 0` on `getData()` and marks slot 0 deleted whatever that slot holds. It does not ask whether slot 0 is a location. Routing it through the new predicate would change which lists get touched, so I will not.

The second awkward idiom is the pair `cityEdit` and `cityComplete`. They are mirror images. One logs "edit", sets edit mode true, rebinds all rows, hides `llEdit` and shows `tvComplete`. The other logs "complete", sets edit mode false, rebinds, shows `llEdit` and hides `tvComplete`. A future change, such as another button that should toggle with the mode, would have to be made twice in opposite directions, which is easy to get wrong. I will replace both with one private method that takes a boolean. It picks the event name and the two visibilities from that flag, and keeps the null checks on `llEdit` and `tvComplete` exactly where they are. The call order stays the same: log first, then `setEditMode`, then `notifyDataSetChanged`, then the visibilities.

The analytics strings must stay exactly "edit" and "complete", because collected statistics are probably keyed on them. The ternary in the new method produces precisely those two literals. For example, a tap on `tv_city_edit` today logs "edit", leaves `llEdit` GONE and `tvComplete` VISIBLE. After the change the same tap calls the toggle with true and yields the same event and the same two visibilities. A tap on `tv_complete` yields "complete", `llEdit` VISIBLE and `tvComplete` GONE, as now.

`onViewClicked` will call the new toggle with true or false instead of the two old methods. `cityAdd` stays as a separate method, since it has its own limit check and listener call. I keep the `if`/`else if` chain on `view.getId()` rather than turning it into a `switch`. The `@OnClick` annotation uses `R2` ids, which suggests this code lives in a library module where `R.id` values are probably not compile-time constants. A `switch` on them would then not compile.

I considered folding the toolbar's anonymous `MyToolbar.OnClickListener` into a lambda as part of the same cleanup. That interface has two methods, so it cannot be a lambda, and I leave it alone. I also considered routing `updateLocationCity`'s empty case through `insertItem(0, area)` instead of `addItem(area)`. Both probably land in slot 0, but the adapter's behaviour there still has to be checked, and nothing about the idiom requires it, so that branch stays.

Nothing public changes. `addCity`, `updateCityList`, `updateLocationCity` and `onViewClicked` keep their signatures. `MainActivity` calls them with the same arguments and gets the same list contents, and the ButterKnife binding keeps calling `onViewClicked(v)` unchanged. The two removed methods were private, so nothing outside can miss them. The new helpers are private too.

A test would best pin down the slot-0 outcomes. Adding a city to an empty panel should produce two items, with slot 0 marked location and deleted. Adding a city after a real location city should not insert a second placeholder. `updateCityList` with an empty list should leave the adapter empty. Each `addCity` that needs one should get a distinct placeholder object. For the toggle, a test should check that edit and complete log their respective event names and swap the two bottom views in opposite directions.

@@ -112,28 +112,21 @@
     }
 
 
-    private void cityEdit() {
-        Analytics.logEvent("edit");
+    /**
+     * Switches the list between edit mode and normal mode. Editing hides the edit/add buttons and
+     * shows the complete button; leaving edit mode does the reverse. The logged event is "edit"
+     * or "complete" accordingly.
+     */
+    private void setEditing(boolean editing) {
+        Analytics.logEvent(editing ? "edit" : "complete");
         // notifyDataSetChanged rebinds every row, so each one picks up the new mode.
-        cityListAdapter.setEditMode(true);
+        cityListAdapter.setEditMode(editing);
         cityListAdapter.notifyDataSetChanged();
         if (llEdit != null) {
-            llEdit.setVisibility(GONE);
+            llEdit.setVisibility(editing ? GONE : VISIBLE);
         }
         if (tvComplete != null) {
-            tvComplete.setVisibility(VISIBLE);
-        }
-    }
-
-    private void cityComplete() {
-        Analytics.logEvent("complete");
-        cityListAdapter.setEditMode(false);
-        cityListAdapter.notifyDataSetChanged();
-        if (llEdit != null) {
-            llEdit.setVisibility(VISIBLE);
-        }
-        if (tvComplete != null) {
-            tvComplete.setVisibility(GONE);
+            tvComplete.setVisibility(editing ? VISIBLE : GONE);
         }
     }
 
@@ -155,11 +148,11 @@
         // Routes the three bound buttons; any other id is ignored.
         int id = view.getId();
         if (id == R.id.tv_city_edit) {
-            cityEdit();
+            setEditing(true);
         } else if (id == R.id.tv_city_add) {
             cityAdd();
         } else if (id == R.id.tv_complete) {
-            cityComplete();
+            setEditing(false);
         }
     }
 
@@ -197,16 +190,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether slot 0 of the adapter's list holds a location entry, real or placeholder. An empty
+     * list does not.
+     */
+    private boolean startsWithLocation() {
+        return cityListAdapter.getItemCount() > 0 && cityListAdapter.getItem(0).isLocation();
+    }
+
+    /**
+     * Builds a fresh entry for slot 0, marked as location and deleted, to stand in while there is
+     * no real location city. Each call returns a new instance.
+     */
+    private Area createLocationPlaceholder() {
+        Area placeholder = new Area();
+        placeholder.setLocation(true);
+        placeholder.setAreaDeled(true);
+        return placeholder;
+    }
+
     @Override
     public void addCity(Area area) {
         // keep a deleted location placeholder at the top of the list
-        if (!area.isLocation() && (cityListAdapter.getItemCount() <= 0 || (cityListAdapter.getItemCount() > 0 && !cityListAdapter.getItem(0).isLocation()))) {
+        if (!area.isLocation() && !startsWithLocation()) {
             // Reached for a non-location area when the list is empty or slot 0 is not a location.
             // For example, adding the first city to an empty list gives [placeholder, city].
-            Area locationArea = new Area();
-            locationArea.setLocation(true);
-            locationArea.setAreaDeled(true);
-            cityListAdapter.insertItem(0, locationArea);
+            cityListAdapter.insertItem(0, createLocationPlaceholder());
         }
         // New cities always go to the end, after any location entry.
         cityListAdapter.addItem(area);
@@ -227,10 +236,7 @@
             cityListAdapter.setData(areas);
             if (areas.size() > 0 && !areas.get(0).isLocation()) {
                 UtilsLog.logD("treasure_ct", "no location");
-                Area area = new Area();
-                area.setLocation(true);
-                area.setAreaDeled(true);
-                cityListAdapter.insertItem(0, area);
+                cityListAdapter.insertItem(0, createLocationPlaceholder());
             }
         }
     }
@@ -248,7 +254,7 @@
         if (cityListAdapter.getItemCount() == 0) {
             //还没有定位数据
             cityListAdapter.addItem(area);
-        } else if (cityListAdapter.getItem(0).isLocation()) {
+        } else if (startsWithLocation()) {
             //有定位数据
             area.setAreaDeled(false);
             // Replaces slot 0 in the list returned by getData; nothing redraws until
